Exposure tracking on the new-game pre-order list goes quiet after the page comes back to the foreground. Leaving for a game's detail page stops the tracker, and nothing starts it again until the user drags the list and lets it settle. Games already on screen after pressing back are therefore never counted.

The opposite also happens. A scroll that settles, or a page of data that loads while the activity is in the background, can resume tracking or report it for a page nobody is looking at. A report triggered by a data load can also fire mid-fling, before the new rows are laid out.

Exposure should be recorded only while the page is in the foreground and the list is at rest. Every such moment, including returning to the page, should produce one report of what is actually visible.

Today the activity creates its ExposureTracker in onCreate and releases it in onDestroy. Between those two calls, three things drive it. onPause releases the players and calls stopExposure. The scroll listener calls suspendExposure and stopExposure when a drag starts, and resumeExposure followed by reportExposure when the list goes idle. onDataLoaded and onMoreDataLoaded call reportExposure straight after handing the page to the superclass. Nothing in the activity calls resumeExposure in response to the page becoming visible again, and the activity has no onResume of its own. The comment in onPause even says that tracking is resumed only by an IDLE scroll state.

The first consequence is the back-navigation gap. A user taps an item, onItemClick opens the game detail page, onPause runs and the tracker is stopped. The user presses back and the list reappears exactly where it was. The tracker stays stopped and no report is made. The rows on screen are not counted until the user scrolls. If the user just taps another item, they are never counted for that visit. The tracker belongs to this class, so the base class almost certainly does not restart it. The fix has to live here.

The second consequence runs the other way. The scroll listener stays attached while the activity is paused. If a fling started just before navigating away settles after onPause, the IDLE branch resumes the tracker and reports for a hidden page. The data callbacks are worse, because loading is asynchronous. A second page requested by load-more can arrive after the user has left, and reportExposure then fires in the background. A page can also arrive while the user is flinging. The tracker was stopped at DRAGGING, so that report is at best wasted and at worst counted against a half-scrolled viewport.

The third issue is timing. reportExposure in onDataLoaded runs synchronously inside the callback that just gave the adapter its data. At that instant the RecyclerView has only been asked to lay out. The rows for the new page probably do not exist as child views yet. The comment claims this report makes sure items visible without scrolling are counted, but on a first load the visible set may well be empty when the tracker looks.

I want one rule that everything goes through. Exposure is tracked and reported only when the page is resumed and the list's scroll state is SCROLL_STATE_IDLE. To express that, the activity needs two pieces of state it does not keep today. One is a flag set in a new onResume override and cleared at the top of onPause. The other is the last scroll state, which the listener records for every transition including SETTLING. onCreate seeds it from recyclerView.getScrollState(), and onResume re-syncs it the same way. A third flag marks that a report was asked for but could not run yet.

Reports triggered by data loads no longer call reportExposure directly. They set the pending flag and post a Runnable to the RecyclerView, removing any earlier copy first so a burst of loads costs one report. When the Runnable runs, the layout requested by the new data has normally happened. It reports only if the rule holds, and clears the pending flag only when it actually reports. If the page is hidden or the list is moving, the flag stays set. The next IDLE transition or the next onResume covers it, because both of those report anyway. The IDLE branch therefore clears the flag when it reports, so the same viewport is not sent twice.

I considered the simpler fix of calling resumeExposure and reportExposure in onResume and leaving the rest alone. That closes the back-navigation gap. It still lets a settling fling or a late page report while the activity is in the background. It also keeps the synchronous report that probably sees no rows. I also considered checking isResumed-style state inside the four null-safe helpers. That would change what suspendExposure and stopExposure do when called from onPause itself, because onPause runs just as the page stops being resumed. The helpers should stay thin wrappers, and the gating should sit in the callers.

For the new onResume, I sync the scroll state from the RecyclerView first. Only if it is idle do I call resumeExposure and request a report. If the user somehow returns mid-scroll, the IDLE branch will resume and report when the list settles, exactly as a drag does today. On the very first onResume after onCreate, the tracker was never stopped. Calling resume on it should be harmless, but this is worth checking against the tracker. The report there will usually find no data yet. The later onDataLoaded request handles the real first report.

onPause clears the resumed flag, releases players as before, removes any posted report and stops the tracker. In the scroll listener, the IDLE branch now bails out when the page is not resumed. That leaves the tracker stopped for onResume to restart. The DRAGGING branch also removes a posted report, since it could not run anyway and the coming IDLE will report. SETTLING still does not touch the tracker; it only records the state. So a report requested during a fling waits for IDLE. onDestroy removes the posted Runnable alongside the scroll listener and clears the pending flag when the tracker is released. A Runnable that survived would be a no-op anyway, because canTrackExposure checks the tracker for null.

Take back-navigation as a worked case. The list shows items 0 to 5, the user opens item 2, then presses back. Today onPause stops the tracker and nothing restarts it, so zero reports happen until a drag-and-settle. With the change, onResume sees state IDLE, resumes the tracker and posts one report. When it runs, items 0 to 5 are reported.

A second case: the user drags, load-more delivers the next page during SETTLING, then the list stops. Today onMoreDataLoaded reports against a stopped tracker, then IDLE resumes and reports again. That is two report calls, the first one useless. With the change, the load only sets the pending flag and the posted Runnable declines because the state is SETTLING. IDLE then resumes, clears the flag and reports once.

The class comment at the top and the comments in onPause, the scroll switch and onDataLoaded all describe the old flow, so each is rewritten to match. The public helper names, the tracker field, the scroll listener field and the static accessors used by SortHintHolder keep their names. The binding and recyclerView stay as they are, and so do the search icon and back-button behaviour that navigation tests drive.

A test should pin down four things. After pause and resume with the list idle, exactly one report happens and the tracker has been resumed. A scroll reaching IDLE while paused neither resumes nor reports. A page loaded while the state is SETTLING is reported once, at the following IDLE, and not before. Several loads in quick succession produce a single posted report. A further case is that destroying the activity with a report still posted does not reach the released tracker.

@@ -3,9 +3,12 @@
  * SortHintHolder, and ties video playback, scrolling text and exposure tracking to the activity
  * lifecycle and to scroll state. AppOrderPresenter reports order and cancel results back through
  * onAppOrdered and onAppCancelled, which adjust counts in the adapter. The exposure tracker is
- * created in onCreate and released in onDestroy. Between those calls it is stopped when the
- * activity pauses or the user starts dragging. It is resumed and reported when scrolling goes
- * idle, and also reported after each page of data loads.
+ * created in onCreate and released in onDestroy. Between those calls exposure is tracked and
+ * reported only while the activity is resumed and the list is idle. The tracker is stopped when
+ * the activity pauses or the user starts dragging. It is resumed and reported when the activity
+ * resumes with an idle list, or when scrolling goes idle while the activity is resumed. A page of
+ * data only requests a report; that report runs after the list has had a chance to lay out the
+ * new rows, and waits for the next resume or idle state if it cannot run yet.
  */
 package com.brivivia.android.ui2.home;
 
@@ -133,6 +136,8 @@
         // recyclerView is dereferenced without a check, so it must already be set up by the time
         // super.onCreate returns.
         recyclerView.addOnScrollListener(scrollListener);
+        // 记录初始滚动状态，曝光需等待 onResume 后才开始
+        listScrollState = recyclerView.getScrollState();
     }
 
     @Override
@@ -142,25 +147,51 @@
         // that was never created.
         if (this.recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // 取消尚未执行的曝光上报
+            cancelPendingExposureReport();
         }
         // 6.1 释放资源
         if (exposureTracker != null) {
             exposureTracker.release();
             // Nulling the field makes the suspend, resume, stop and report helpers no-ops for any
-            // late scroll or data callback.
+            // late scroll or data callback, and makes any surviving posted report decline to run.
             exposureTracker = null;
+            exposureReportPending = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on no scroll or data callback may resume or report exposure until onResume.
+        pageResumed = false;
         // Players are fully released rather than paused on every onPause, and tracking is stopped
-        // too. In the code shown, tracking is resumed only by an IDLE scroll state.
+        // too. Tracking is resumed by onResume, or by an IDLE scroll state once the page is
+        // resumed again.
         releasePlayers();
+
+        // 取消尚未执行的曝光上报，回到前台时会重新上报
+        cancelPendingExposureReport();
 
         // 停止曝光追踪
         stopExposure();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Scroll events keep arriving while paused, but re-read the state so a list that is still
+        // moving is not treated as idle.
+        if (this.recyclerView != null) {
+            listScrollState = recyclerView.getScrollState();
+        }
+        if (listScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 回到前台：恢复曝光追踪器，并重新上报当前可见条目
+            resumeExposure();
+            requestExposureReport();
+        }
+        // If the list is still moving, the IDLE scroll state resumes and reports once it settles.
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -172,18 +203,28 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // SETTLING does nothing, so tracking stays stopped through a fling until the list is
-            // idle.
+            // Every state is recorded so requested reports can tell whether the list is at rest.
+            // SETTLING does not touch the tracker, so tracking stays stopped through a fling until
+            // the list is idle.
             switch (newState) {
                 //停止滚动
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    listScrollState = newState;
+                    if (!pageResumed) {
+                        // 页面不在前台时不恢复追踪，等待 onResume
+                        break;
+                    }
                     // 5.1 恢复曝光追踪器
                     resumeExposure();
-                    // 5.2 上报曝光数据
+                    // 5.2 上报曝光数据，之前因滚动而推迟的上报也由这次上报覆盖
+                    exposureReportPending = false;
                     reportExposure();
                     break;
                 //用户拖拽
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    listScrollState = newState;
+                    // A posted report could not run while dragging; the coming IDLE reports instead.
+                    cancelPendingExposureReport();
                     // 5.3 拖拽时挂起曝光追踪器
                     suspendExposure();
                     // Dragging both suspends and stops the tracker, and IDLE later resumes it
@@ -192,6 +233,7 @@
 
                     break;
                 default:
+                    listScrollState = newState;
                     break;
             }
 
@@ -206,6 +248,26 @@
     public ExposureTracker exposureTracker;
 
     /**
+     * 页面是否处于前台。只有在 onResume 与 onPause 之间才允许恢复和上报曝光。
+     */
+    private boolean pageResumed;
+
+    /**
+     * 列表最近一次的滚动状态，由 scrollListener 维护。
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * 是否有一次尚未完成的曝光上报（例如数据加载时页面不在前台或列表仍在滚动）。
+     */
+    private boolean exposureReportPending;
+
+    /**
+     * 投递到列表上的上报任务，在新数据布局之后执行。
+     */
+    private final Runnable pendingExposureReport = () -> flushExposureReport();
+
+    /**
      * This helper and the three after it are null-safe wrappers, so callers never need to check
      * whether the tracker still exists.
      */
@@ -237,20 +299,65 @@
         exposureTracker.report();
     }
 
+    /**
+     * 曝光只在页面处于前台且列表静止时进行。
+     */
+    public boolean canTrackExposure() {
+        return exposureTracker != null
+                && pageResumed
+                && listScrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 请求一次曝光上报。上报被投递到列表上，以便新数据先完成布局；
+     * 若届时页面不在前台或列表仍在滚动，则保留到下一次 onResume 或滚动停止时上报。
+     * 连续多次请求只会产生一次上报。
+     */
+    public void requestExposureReport() {
+        if (exposureTracker == null) {
+            return;
+        }
+        exposureReportPending = true;
+        if (this.recyclerView == null) {
+            flushExposureReport();
+            return;
+        }
+        recyclerView.removeCallbacks(pendingExposureReport);
+        recyclerView.post(pendingExposureReport);
+    }
+
+    /**
+     * 执行挂起的曝光上报；条件不满足时保留挂起状态。
+     */
+    public void flushExposureReport() {
+        if (!exposureReportPending || !canTrackExposure()) {
+            return;
+        }
+        exposureReportPending = false;
+        reportExposure();
+    }
+
+    private void cancelPendingExposureReport() {
+        if (this.recyclerView != null) {
+            recyclerView.removeCallbacks(pendingExposureReport);
+        }
+    }
+
     @Override
     public void onDataLoaded(PageResult<AppInfo> dataList, boolean isRefresh) {
         super.onDataLoaded(dataList, isRefresh);
 
-        // A report follows every first or refreshed page, so items visible without any scrolling
-        // are still counted.
-        reportExposure();
+        // A report is requested for every first or refreshed page, so items visible without any
+        // scrolling are still counted once the rows are laid out and the page is in the foreground.
+        requestExposureReport();
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<AppInfo> dataList, boolean isRefresh) {
         super.onMoreDataLoaded(dataList, isRefresh);
 
-        reportExposure();
+        // 加载更多时同样推迟到布局之后、列表静止且页面在前台时上报
+        requestExposureReport();
     }
 
     /**
